The typing indicator keeps people listed long after they have stopped typing. Stale users are only checked on a fixed three-second rhythm counted from when the first typist appeared, not from each user's last typing event. So someone whose last event lands just after a check can stay on screen for almost twice the intended timeout. Each user should drop out of the indicator close to three seconds after their own last typing event. When the last typist is removed explicitly, nothing should stay queued on the main thread.

Today the monitor records, for each typing user, the wall-clock time at which their latest accepted event arrived, taken from System.currentTimeMillis(). The first event for a user notifies the listener and calls scheduleUpdateIfNeeded. That method posts updateEntitiesAndRepeat with postDelayed and a fixed delay of STALE_TYPING_INTERVAL. The mUpdatingActive flag makes sure only one such sweep is pending. The sweep drops every user whose last event is at least STALE_TYPING_INTERVAL old, notifies if it dropped anyone, and posts itself again with the same fixed delay while anyone remains.

The weakness is in that fixed delay. The sweep does not run when the next user actually becomes stale. It runs on a three-second beat that starts whenever the previous sweep happened to run. Any user who sent an event after the sweep was posted survives it and has to wait for the next beat.

Take one user with events at 0 ms and 500 ms and nothing after. The first event posts a sweep for 3000. At 3000 the user's last event is 2500 ms old, which is below 3000, so they are kept and the next sweep is posted for 6000. They disappear at 6000, 5500 ms after they stopped typing. A second case: user A starts at 0 and user B at 2900. The sweep at 3000 drops A, keeps B, and posts the next sweep for 6000. B vanishes 3100 ms after their only event. In the worst case a user lingers for nearly two full intervals.

What I want is for each user to expire at their own last-event time plus STALE_TYPING_INTERVAL, and for the sweep to run at the earliest such time among the remaining users. During a pass the sweep already visits every entry, so it can keep track of the smallest future expiry while it decides who to drop. It then posts itself for exactly that moment. In the first example the sweep at 3000 would see an expiry of 3500 and run again at 3500, removing the user right on time. In the second, the pass at 3000 drops A, sees B expiring at 5900, and runs at 5900.

The obvious tweak the code suggests is to shorten the fixed delay, say to a few hundred milliseconds. That only shrinks the error, and it wakes the main looper constantly while anyone is typing. Scheduling for the earliest expiry keeps the number of wakeups at about one per actual expiry.

To post at an exact moment I switch to Handler.postAtTime. That takes an absolute time on the SystemClock.uptimeMillis() clock, so the received timestamps have to be on that clock as well. Mixing the two is the other quiet flaw in the present lines. The staleness check compares System.currentTimeMillis() values, while postDelayed counts in uptime. A wall-clock change, such as a network time sync, can make a user look ancient or far in the future. Uptime only moves forward. It does pause in deep sleep, but so does the handler, so both sides stay consistent. mReceivedTimestamp is private to this class and never leaves it. The sender's timestamp, mSentTimestamp, is a separate value used only for ordering events, so it stays as it is.

The boolean flag becomes a long holding the uptime of the pending sweep, with a sentinel meaning nothing is posted. The runnable becomes a single field so it can be removed with removeCallbacks. Today a fresh lambda is created per post, which makes cancelling impossible. The new scheduling helper takes a target time. If a sweep is already pending at or before that time it does nothing. Otherwise it removes the pending runnable and posts for the new time. The rest of the pass keeps the same shape: the pending marker is still cleared first, so the reschedule at the end can post, and the existing comment there stays true.

Refreshing a user needs no rescheduling. A later event only pushes that user's expiry later, so any pending sweep still fires no later than needed. If it fires early, it finds nothing expired and reposts for the new earliest expiry. A brand-new user expires at now plus the interval. Every existing user's expiry is at most that, because their receive time is in the past. So when a sweep is already pending, the new user's target is never earlier than it, and the helper just keeps what is there. I still route the new user through the helper rather than assuming, which also covers the case where nothing is pending.

The staleness condition has to mean exactly what it means today. The old test keeps a user while now minus received is strictly below the interval. The new test keeps them while now is strictly below received plus the interval. That is the same comparison rearranged, so a user whose event is exactly 3000 ms old is still dropped. I also read the clock once per pass instead of once per entry, so every user in a pass is judged against the same instant. The loop can walk the map's values directly with an iterator and still remove through that iterator, so the ConcurrentModificationException concern the old comment addressed remains handled. I fold that comment into the new one.

removeEntity gains one thing. When removing a user empties the map, the pending sweep is cancelled. Without that, a sweep would still run on the main looper for a monitor with nobody in it. It is harmless, but with the runnable now a field there is no reason to leave it queued. When the map is not empty, the pending sweep stays, because the remaining users still need it. If it turns out to be earlier than necessary, the pass simply reposts.

The expiry arithmetic, received time plus STALE_TYPING_INTERVAL, is needed in addEntity and in the sweep. I put it on TypingEntityInformation as a small method so both places agree. The field comments change too. STALE_TYPING_INTERVAL is no longer a sweep delay, only the staleness threshold, and the header comment describing a sweep that repeats on a fixed interval becomes false, so both need correcting.

Nothing a caller sees changes except timing. The fragment constructs the monitor, sets a listener, calls addEntity with the server timestamp, and calls removeEntity, getEntity and generateIndicatorContent. All of those keep their signatures. The listener still receives the same array built the same way and is still notified only on first appearance, on explicit removal, and when a sweep drops someone. Notifications for expiries now simply arrive earlier, at the right moment.

A test under Robolectric with a paused main looper can pin this down. Add a user, advance 500 ms, refresh them with a newer sent timestamp, then advance to 3000 and check the listener has not yet been told of a removal. At 3500 the listener should receive an empty array. A second test adds A, advances 2900, adds B, and expects notifications at 3000 with only B and at 5900 with none. A third removes the only user explicitly and checks that the looper has no pending runnables afterwards. A refresh with an older or equal sent timestamp should still leave the expiry untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks which users are currently typing and expires them after a timeout. addEntity records each
- * user by id with the local time a typing event arrived. Only the first event for a user notifies
- * the listener and starts a sweep on the main looper. The sweep drops users with no event for
- * STALE_TYPING_INTERVAL, notifies if any were dropped, and reschedules itself while anyone
- * remains. generateIndicatorContent formats the resulting array into a "typing" line.
+ * user by id with the uptime at which a typing event arrived. Only the first event for a user
+ * notifies the listener. A single sweep on the main looper is kept scheduled for the moment the
+ * earliest user reaches STALE_TYPING_INTERVAL without an event. The sweep drops every stale user,
+ * notifies if any were dropped, and reschedules itself for the next expiry while anyone remains.
+ * generateIndicatorContent formats the resulting array into a "typing" line.
  */
 package com.jalmetor.mask.chatroom.channels;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.jalmetor.mask.R;
@@ -24,15 +26,18 @@
     private Map<Long, TypingEntityInformation> mTypingEntities;
     private Handler mHandler;
     /**
-     * True while a sweep is posted, so no more than one sweep is pending at a time.
+     * Uptime at which the pending sweep runs, or NO_SWEEP_SCHEDULED when none is posted. No more
+     * than one sweep is pending at a time.
      */
-    private boolean mUpdatingActive;
+    private long mScheduledSweepTime = NO_SWEEP_SCHEDULED;
+    private final Runnable mSweepRunnable = () -> updateEntitiesAndRepeat();
     private TypingMonitorListener mListener;
 
     /**
-     * Staleness threshold and sweep delay in milliseconds.
+     * Time in milliseconds after a user's last typing event at which they stop counting as typing.
      */
     private static long STALE_TYPING_INTERVAL = 3000;
+    private static final long NO_SWEEP_SCHEDULED = -1;
 
     public TypingMonitor() {
         mTypingEntities = new HashMap<>();
@@ -44,26 +49,31 @@
     }
 
     public void addEntity(TempAnonymousEntity entity, long sentTimestamp) {
+        long now = SystemClock.uptimeMillis();
         TypingEntityInformation entityInformation = mTypingEntities.get(entity.mId);
         if (entityInformation == null) {
-            entityInformation = new TypingEntityInformation(entity,
-                    sentTimestamp, System.currentTimeMillis());
+            entityInformation = new TypingEntityInformation(entity, sentTimestamp, now);
             mTypingEntities.put(entity.mId, entityInformation);
 
             if (mListener != null) {
                 notifyListener();
             }
-            scheduleUpdateIfNeeded();
+            scheduleSweepAt(entityInformation.getExpiryTime());
         }
         else if (sentTimestamp > entityInformation.mSentTimestamp) {
+            // Refreshing only pushes this user's expiry later, so any pending sweep still runs no
+            // later than it must; that sweep reschedules itself for the new expiry.
             entityInformation.mSentTimestamp = sentTimestamp;
-            entityInformation.mReceivedTimestamp = System.currentTimeMillis();
+            entityInformation.mReceivedTimestamp = now;
         }
     }
 
     public void removeEntity(long entityId) {
         if (mTypingEntities.containsKey(entityId)) {
             mTypingEntities.remove(entityId);
+            if (mTypingEntities.isEmpty()) {
+                cancelScheduledSweep();
+            }
             if (mListener != null) {
                 notifyListener();
             }
@@ -99,15 +109,20 @@
 
     private void updateEntitiesAndRepeat() {
         // Cleared first so the reschedule at the end of this pass can post a new sweep.
-        mUpdatingActive = false;
+        mScheduledSweepTime = NO_SWEEP_SCHEDULED;
 
+        // One clock reading per pass, so every user is judged against the same instant.
+        long now = SystemClock.uptimeMillis();
+        long nextExpiryTime = Long.MAX_VALUE;
         boolean removedSomething = false;
-        for (Iterator<Long> iterator = mTypingEntities.keySet().iterator(); iterator.hasNext();) {
-            Long entityId = iterator.next();
-            TypingEntityInformation entityInformation = mTypingEntities.get(entityId);
+        for (Iterator<TypingEntityInformation> iterator = mTypingEntities.values().iterator();
+             iterator.hasNext();) {
+            TypingEntityInformation entityInformation = iterator.next();
+            long expiryTime = entityInformation.getExpiryTime();
 
-            // If they're still typing, don't remove them
-            if (System.currentTimeMillis() - entityInformation.mReceivedTimestamp < STALE_TYPING_INTERVAL) {
+            // If they're still typing, keep them and remember the earliest upcoming expiry
+            if (now < expiryTime) {
+                nextExpiryTime = Math.min(nextExpiryTime, expiryTime);
                 continue;
             }
             // Removing through the iterator avoids a ConcurrentModificationException from changing
@@ -120,7 +135,7 @@
             notifyListener();
         }
         if (!mTypingEntities.isEmpty()) {
-            scheduleUpdateIfNeeded();
+            scheduleSweepAt(nextExpiryTime);
         }
     }
 
@@ -135,16 +150,31 @@
         mListener.onTypingEntitiesUpdated(currentlyTypingEntities);
     }
 
-    private void scheduleUpdateIfNeeded() {
-        if (!mUpdatingActive) {
-            mUpdatingActive = true;
-            mHandler.postDelayed(() -> updateEntitiesAndRepeat(), STALE_TYPING_INTERVAL);
+    /**
+     * Makes sure a sweep runs no later than the given uptime, keeping an earlier pending sweep.
+     */
+    private void scheduleSweepAt(long sweepTime) {
+        if (mScheduledSweepTime != NO_SWEEP_SCHEDULED && mScheduledSweepTime <= sweepTime) {
+            return;
+        }
+        mHandler.removeCallbacks(mSweepRunnable);
+        mScheduledSweepTime = sweepTime;
+        mHandler.postAtTime(mSweepRunnable, sweepTime);
+    }
+
+    private void cancelScheduledSweep() {
+        if (mScheduledSweepTime != NO_SWEEP_SCHEDULED) {
+            mHandler.removeCallbacks(mSweepRunnable);
+            mScheduledSweepTime = NO_SWEEP_SCHEDULED;
         }
     }
 
     private class TypingEntityInformation {
         TempAnonymousEntity mTempAnonymousEntity;
         long mSentTimestamp;
+        /**
+         * SystemClock uptime in milliseconds at which the latest accepted event arrived.
+         */
         long mReceivedTimestamp;
 
         private TypingEntityInformation(TempAnonymousEntity entity, long sentTimestamp,
@@ -153,6 +183,13 @@
             mSentTimestamp = sentTimestamp;
             mReceivedTimestamp = receivedTimestamp;
         }
+
+        /**
+         * Uptime at which this user stops counting as typing unless another event arrives.
+         */
+        long getExpiryTime() {
+            return mReceivedTimestamp + STALE_TYPING_INTERVAL;
+        }
     }
 
     public interface TypingMonitorListener {
